The privacy settings menu always shows its three rows (activity status, blocked users, ad consent) as normal, tappable items. When the screen is hosted by an activity without bottom navigation, tapping a row silently does nothing. That looks broken, and screen readers announce the rows as working buttons. The rows should look and behave as unavailable whenever the host cannot open the detail screens, and keep working as today when it can. The three click handlers also repeat the same host check and cast, so any change to it has to be made three times.

Today the fragment binds three row views in bindViews and, in setupLayout, gives each one a click listener that calls onClickActivity, onClickBlockedUsers or onClickAdConsent. Each of those methods fetches activity(), checks whether it is a BaseBottomNavigationBarActivity, and only then casts it to FragmentManagerActivity and calls showDetailFragment with its content type and RIGHT_TO_LEFT. When the check fails, the method just returns.

The problem is how this looks to the user. On a host that is not a bottom-navigation activity, nothing in setupLayout reflects that. The rows stay enabled, show their usual pressed feedback and announce themselves to accessibility services as actionable. The tap is then dropped inside the handler, so the menu looks broken rather than unavailable. The class comment even describes this outcome as "a tap does nothing".

The second weakness follows from the first. The host check and the odd pairing of "check one type, cast to another" are copied into all three handlers. The comment that explains the pairing sits only in onClickActivity, and the other two refer back to it. To decide in setupLayout whether the rows should be enabled, I would need the same check a fourth time. That is the point to pull it into one place.

My plan is a private detailHost method. It returns the host as a FragmentManagerActivity when activity() is a BaseBottomNavigationBarActivity, and null otherwise. The existing explanatory comment moves into it unchanged, because it now describes that method's body. Each public handler then becomes "get detailHost, and if it is not null call showDetailFragment" with its own content type and the same animation direction. The instanceof test and the cast stay exactly as they are, so which hosts can navigate does not change. I deliberately do not widen the test to FragmentManagerActivity. The class documents that only bottom-navigation hosts navigate, and loosening that is a separate decision.

setupLayout computes once whether detailHost is non-null and hands that to a small setupRow helper for each of the three rows. The helper sets the row's enabled state and alpha and attaches the click listener that runs the row's action. Passing the action as a Runnable built from a method reference such as this::onClickActivity keeps the wiring to three symmetric lines. It still routes every tap through the public handlers, so there is exactly one navigation path per row. The lambda style of the listener matches what the file already does.

For the disabled look I set the row's alpha to a new constant, DISABLED_ROW_ALPHA, next to the existing KEY_AD_CONSENT, and to 1 when enabled. Relying on setEnabled alone is not enough, because whether the row dims depends on how its layout's backgrounds and text colours react to the enabled state, and a row container usually does not propagate that to its children visually. Alpha gives a consistent cue regardless of the row layout. A disabled view does not deliver clicks from touch events and is announced as disabled by accessibility services, which addresses the screen-reader part of the task without extra code.

I considered hiding the rows instead of disabling them. On a non-navigating host that would leave an empty menu under a "privacy settings" title, which is more confusing than greyed-out entries that show the settings exist. I also considered showing a toast on tap. That keeps the misleading enabled appearance and needs a message string that does not exist yet. Disabling is the smallest change that tells the truth about the screen.

The public handlers keep their guard. The program's view binding class calls target.onClickAdConsent(), target.onClickActivity() and target.onClickBlockedUsers() directly, and a programmatic performClick on a disabled view would still invoke the listener. So the handlers must stay safe to call on any host. With detailHost returning null they do nothing, which matches their current behaviour. Their names, visibility and signatures stay the same, so the binding class compiles and behaves as before.

An edge case is when activity() returns null. The instanceof test is false for null, so detailHost returns null, just as the old handlers skipped navigation. If setupLayout ever ran while the fragment was detached, the rows would start disabled for that view. setupLayout most probably runs during view creation while the fragment is attached, as the toolbar call there already suggests, but that still has to be checked against the base fragment. Re-evaluating in onResume seems unnecessary, because a fragment's host activity does not change during the lifetime of one view. A new view after recreation goes through setupLayout again anyway.

Two concrete cases. On a BaseBottomNavigationBarActivity host, today a tap on the blocked users row calls showDetailFragment with SETTINGS_ACCOUNT_BLOCKED_USERS and RIGHT_TO_LEFT. Under the new lines the row is enabled with alpha 1, and the same tap produces the same call through detailHost. On a plain BaseActivity host, today the ad consent row looks active, gives pressed feedback, and the tap reaches onClickAdConsent and returns without effect. Under the new lines the row is disabled with alpha DISABLED_ROW_ALPHA, touch taps are not delivered, and a direct call to onClickAdConsent still returns without effect.

A few other places need touching. The class comment's last sentence becomes false and has to describe the disabled rows instead. The javadocs of onClickBlockedUsers and onClickAdConsent point to onClickActivity for the host check, which now lives in detailHost, so they should refer there. The BaseActivity import stays in use inside detailHost. Nothing else in the file depends on the old inline checks. The title comment in setupLayout stays as it is, since the toolbar handling does not change.

Tests should pin down both sides. With a bottom-navigation host, all three rows are enabled at full alpha, and each tap or direct handler call asks the host for its matching content type with RIGHT_TO_LEFT. With any other host, all three rows are disabled at the reduced alpha, and calling each public handler directly does not navigate and does not throw.

What I leave alone: the newInstance factory, the Firebase content name, the layout resource, the toolbar title, and the unused KEY_AD_CONSENT constant, which other code or future work may still expect. The change stays focused on making the rows reflect whether the host can navigate, and on having one place that decides it.

@@ -3,7 +3,7 @@
  * consent. bindViews finds the three row views, and setupLayout attaches click listeners that
  * forward to the matching onClick method. Each onClick method asks the host activity to show the
  * matching detail screen with a right-to-left animation. When the host is not a bottom-navigation
- * activity, a tap does nothing.
+ * activity, the rows are shown disabled and dimmed, and calling an onClick method does nothing.
  */
 package com.teltetia.qeep.client.android.fragments.settings;
 
@@ -24,6 +24,12 @@
 public class PrivacySettingsFragment extends BaseBusFragment implements BackStackEntry, NoBottomNavigation, UpNavigatable {
 
     private static final String KEY_AD_CONSENT = "preference-ad-consent";
+
+    /**
+     * Alpha given to a row that cannot open its detail screen because the host has no detail
+     * navigation.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private View settingsActivityStatusView;
     private View settingsBlockedUsersView;
@@ -63,14 +69,22 @@
         // that reads that method show the same title.
         setToolbarTitle(getToolbarTitleRes());
 
-        settingsActivityStatusView.setOnClickListener((view) -> {
-            onClickActivity();
-        });
-        settingsBlockedUsersView.setOnClickListener((view) -> {
-            onClickBlockedUsers();
-        });
-        privacySettingsView.setOnClickListener((view) -> {
-            onClickAdConsent();
+        // The rows can only open a detail screen when the host supports detail navigation. On any
+        // other host they are shown disabled instead of accepting taps that do nothing.
+        boolean detailsAvailable = detailHost() != null;
+        setupRow(settingsActivityStatusView, detailsAvailable, this::onClickActivity);
+        setupRow(settingsBlockedUsersView, detailsAvailable, this::onClickBlockedUsers);
+        setupRow(privacySettingsView, detailsAvailable, this::onClickAdConsent);
+    }
+
+    /**
+     * Enables or disables a row, dims it when disabled and makes a tap on it run the given action.
+     */
+    private void setupRow(View row, boolean enabled, Runnable action) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        row.setOnClickListener((view) -> {
+            action.run();
         });
     }
 
@@ -80,40 +94,53 @@
     }
 
     /**
-     * Opens the SETTINGS_ACCOUNT_ACTIVITY_STATE detail screen.
+     * Returns the host activity as the navigator for detail screens, or null when the host is not
+     * a BaseBottomNavigationBarActivity and therefore cannot show them.
      */
-    public void onClickActivity() {
+    private FragmentManagerActivity detailHost() {
         BaseActivity activity = activity();
         // Navigation happens only when the host is a BaseBottomNavigationBarActivity, and the host
         // is then used through its FragmentManagerActivity type.
         if (activity instanceof BaseBottomNavigationBarActivity) {
-            ((FragmentManagerActivity) activity).showDetailFragment(
+            return (FragmentManagerActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the SETTINGS_ACCOUNT_ACTIVITY_STATE detail screen when detailHost finds a host that
+     * can show it.
+     */
+    public void onClickActivity() {
+        FragmentManagerActivity host = detailHost();
+        if (host != null) {
+            host.showDetailFragment(
                     IFragmentContentTypes.SETTINGS_ACCOUNT_ACTIVITY_STATE,
                     FragmentManagerActivity.AnimationDirection.RIGHT_TO_LEFT);
         }
     }
 
     /**
-     * Opens the SETTINGS_ACCOUNT_BLOCKED_USERS detail screen, under the same host check as
-     * onClickActivity.
+     * Opens the SETTINGS_ACCOUNT_BLOCKED_USERS detail screen when detailHost finds a host that
+     * can show it.
      */
     public void onClickBlockedUsers() {
-        BaseActivity activity = activity();
-        if (activity instanceof BaseBottomNavigationBarActivity) {
-            ((FragmentManagerActivity) activity).showDetailFragment(
+        FragmentManagerActivity host = detailHost();
+        if (host != null) {
+            host.showDetailFragment(
                     IFragmentContentTypes.SETTINGS_ACCOUNT_BLOCKED_USERS,
                     FragmentManagerActivity.AnimationDirection.RIGHT_TO_LEFT);
         }
     }
 
     /**
-     * Opens the SETTINGS_ACCOUNT_AD_CONSENT detail screen, under the same host check as
-     * onClickActivity.
+     * Opens the SETTINGS_ACCOUNT_AD_CONSENT detail screen when detailHost finds a host that can
+     * show it.
      */
     public void onClickAdConsent() {
-        BaseActivity activity = activity();
-        if (activity instanceof BaseBottomNavigationBarActivity) {
-            ((FragmentManagerActivity) activity).showDetailFragment(
+        FragmentManagerActivity host = detailHost();
+        if (host != null) {
+            host.showDetailFragment(
                     IFragmentContentTypes.SETTINGS_ACCOUNT_AD_CONSENT,
                     FragmentManagerActivity.AnimationDirection.RIGHT_TO_LEFT);
         }
